The information list only asks for its next page when the reader pulls at the bottom, so every page boundary interrupts reading. The next page should be requested shortly before the reader reaches the end, with the pull gesture still available as a fallback. Pulling while a next page is already on its way should not ask for it a second time. One failed page also currently tells the container that all data has arrived. A failed next page should leave paging open so that pulling again retries it, while a failed refresh should behave as it does today.

Paging moves forward today through a single path. The container's onLoadMore callback calls condition.load(false), and that is the only next-page request in the part of the fragment that handles loading. The reader therefore has to hit the end of the rows, pull, and wait. The recycler itself takes no part: onViewReady gives it a layout manager, an adapter and no item animator, and nothing listens to its scrolling.

The error path has a flaw that matters more once pages are fetched ahead of time. onErrorReceived calls container.refreshAfterDelay(true), while onValueReceived passes data.isAll() to the same method. The comment there says that isAll tells the container whether more pages remain, so true means that the list is complete. Any failure is therefore reported as the end of the data, even when it was page three that failed and more rows certainly exist.

With early loading alone, that flaw would get worse. A request made while the reader is still several rows from the bottom could fail unnoticed, and the container would then be told that the list is finished before the reader arrives. So I treat the two as one piece of work: the list may fetch ahead only if a failed fetch does not close the paging.

I put the trigger in a RecyclerView.OnScrollListener that is attached in onViewReady. An alternative is to request another page as soon as one arrives, from onValueReceived, but that would walk through the whole channel whether or not anyone reads it. Another is to look for an automatic mode in the container, but I don't know what it offers, and it would probably fire only at the very bottom. A scroll listener knows how far the reader is from the end, which is the quantity that matters here.

The distance is a constant of five rows. The listener compares the layout manager's item count with its last visible position and asks for a page when at most five rows remain below. Take twenty loaded rows. With position 13 as the last visible one, 20 - 1 - 13 leaves six rows and nothing happens. With position 14, five remain and condition.load(false) runs. Under the present lines neither position causes a request, and the reader has to get to position 19 and pull.

Only scrolls with a positive dy count. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and a jump back to the top should not fetch anything either. The price is that a first page too short to scroll never triggers the early request. That is acceptable, because the pull gesture still covers it exactly as it does now.

onScrolled fires many times during one fling, so the request must not repeat. I keep one flag, prefetchReady, which is true only after a page has arrived with isAll() false. Any request lowers it, and so does any error. One flag thus covers a running request, a finished list and a failed page, and the listener has a single question to ask before it measures the distance.

The pull gesture needs a second flag. If the reader reaches the bottom while an early request is still out and pulls, another condition.load(false) might fetch the same page twice or skip one, depending on how the condition counts pages. nextPageRunning makes the gesture join the request that is already out. The container is released when that page arrives, because every answer ends in refreshAfterDelay. That call already happens without a gesture today, since the first load in onViewReady has none, so an early page finishing with no pull in progress is nothing new for the container.

The same flag tells the error handler which kind of request failed. Suppose page three fails. Today the container receives true and paging closes; with the new lines nextPageRunning is true, so the container receives false and a later pull calls condition.load(false) again. If the first load fails instead, nextPageRunning is false and the container still receives true, which is the present behaviour. I keep that deliberately, because asking for a next page makes little sense when the refresh before it did not succeed.

After a failed next page the scroll listener stays quiet, since prefetchReady is down until a page arrives. Otherwise each further scroll event near the end would send a new request to a server that has just failed. Retrying is left to the pull, where the reader decides. A successful retry raises the flag again if more pages remain, so early loading resumes by itself.

Refreshes go through one small method, used both at the end of onViewReady and in reload. It clears both flags before calling condition.load(true). Clearing nextPageRunning matters when the view is rebuilt, or reload is called, while a next page is out: a stale flag would make the next pull wait for an answer that may never come. The null check in reload stays, and reload still always asks for a refresh.

A few points depend on other code and have to be checked. The listPlot probably redelivers its last page to a new view, which would raise prefetchReady while the refresh is still running; a pull can already overlap a refresh in that window, so the condition presumably copes. If the condition can publish synchronously from load, adapter updates would happen inside a scroll callback, which RecyclerView discourages, though fetching a page is probably asynchronous. Since recyclerView is protected, a subclass may also install a different layout manager, so the distance check tests for LinearLayoutManager and otherwise leaves loading to the gesture.

Tests should use a fake condition that counts load calls. They should pin down that the boundary sits between six and five remaining rows, that repeated scroll events give one request, that a pull during that request adds none, and that nothing is requested after a page whose isAll() is true. For failures, a failed next page should pass false to the container and allow a retry by pulling but not by scrolling, while a failed refresh should still pass true. A reload during a running next page should call load(true) and leave the next pull able to request a page.

@@ -3,8 +3,9 @@
  * InformationListCondition, connects the recycler, load-more and container state to the
  * condition's listPlot, sets the channel id and asks for a refresh. Each published page is handed
  * to the adapter with its precomputed diff, and the container is told whether all data has
- * arrived. newInstance stores the channel id, name and reload callback in fields that onViewReady
- * reads.
+ * arrived. Scrolling close to the end asks for the next page in advance, and a next page that
+ * fails leaves the paging open, so that pulling at the bottom tries again. newInstance stores the
+ * channel id, name and reload callback in fields that onViewReady reads.
  */
 package com.telrobex.information;
 
@@ -40,6 +41,20 @@
     public String channelName;
     protected Reloadable reloadable;
 
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True only after a page has arrived that is not the last one. Any request and any error
+     * lowers it, so scrolling neither repeats a running request nor retries a failed one.
+     */
+    private boolean prefetchReady;
+    /**
+     * True while a next page has been requested and neither a page nor an error has come back.
+     */
+    private boolean nextPageRunning;
+
     public InformationListFragment() {
         adapter = new RecyclerAdapter();
     }
@@ -73,12 +88,14 @@
         recyclerView.setAdapter(adapter);
         // With no item animator, the diff updates are applied without change animations.
         recyclerView.setItemAnimator(null);
+        recyclerView.addOnScrollListener(prefetchListener);
         container = contentView.findViewById(R.id.viewContainer);
 
         container.setLoadMore(new ContainerLayout.LoadMore() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                condition.load(false);
+                // If a next page is already on its way, its arrival also ends this gesture.
+                requestNextPage();
             }
         });
         // The check passed to the container is whether the page is empty.
@@ -93,14 +110,19 @@
 
         // The channel id has to reach the condition before load reads it.
         condition.setChannelId(channelId);
-        condition.load(true);
+        requestFirstPage();
     }
 
     private final Character<IPaging<RecyclerItem>> pagingObserver = new Character<IPaging<RecyclerItem>>() {
         @Override
         public void onErrorReceived(Throwable e) {
             super.onErrorReceived(e);
-            container.refreshAfterDelay(true);
+            final boolean nextPageFailed = nextPageRunning;
+            nextPageRunning = false;
+            prefetchReady = false;
+            // Only a failed refresh closes the paging. After a failed next page there is still
+            // more to fetch, and pulling at the bottom asks for it again.
+            container.refreshAfterDelay(!nextPageFailed);
         }
         @Override
         public void onValueReceived(IPaging<RecyclerItem> data) {
@@ -108,8 +130,57 @@
             // is applied to the new row list.
             container.refreshAfterDelay(data.isAll());
             adapter.updateWithDiff(data.list, data.diffResult);
+            nextPageRunning = false;
+            prefetchReady = !data.isAll();
         }
     };
+
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Layout passes report a dy of 0 and scrolling back up a negative one. Neither brings
+            // the reader closer to the end.
+            if (dy > 0 && prefetchReady && isNearEnd(view)){
+                requestNextPage();
+            }
+        }
+    };
+
+    /**
+     * Whether at most PREFETCH_DISTANCE rows remain below the last visible one.
+     */
+    private boolean isNearEnd(RecyclerView view) {
+        final RecyclerView.LayoutManager manager = view.getLayoutManager();
+        // With any other layout manager, loading is left to the pull gesture.
+        if (!(manager instanceof LinearLayoutManager)){
+            return false;
+        }
+        final int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        final int remaining = manager.getItemCount() - 1 - lastVisible;
+        return remaining <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Starts the list over. A next page that is still running no longer holds back later requests.
+     */
+    private void requestFirstPage() {
+        nextPageRunning = false;
+        prefetchReady = false;
+        condition.load(true);
+    }
+
+    /**
+     * Asks for the next page, unless one is already on its way.
+     */
+    private void requestNextPage() {
+        if (nextPageRunning){
+            return;
+        }
+        // The flags are set first, in case the answer arrives before load returns.
+        nextPageRunning = true;
+        prefetchReady = false;
+        condition.load(false);
+    }
 
     public void scrollToTop() {
         // Does nothing before the view exists or while the fragment is not shown.
@@ -121,7 +192,7 @@
     public void reload() {
         // condition is null until onViewReady has run, so an earlier call is ignored.
         if (condition != null){
-            condition.load(true);
+            requestFirstPage();
         }
     }
 
